Posting a topic fails silently or leaves the screen in a confused state in several ways. If one picture upload fails, the topic is never posted. The progress dialog is only sometimes closed, and with several failures the user may see a pile of toasts or nothing at all. A topic reply that cannot be read, or a network error while posting, shows the user nothing. A screen opened without a circle id still tries to post. The user should always get one clear message saying the topic was not posted, and be free to submit again.

Submitting with pictures starts every upload at once through saveImg. Each successful callback with code "2000" appends the server value to newimages, and the callback whose append makes newimages.size() equal imagePaths.size() calls saveTopic. That works when every upload succeeds. When one fails, nothing ever ends the round. onError closes the dialog and toasts "图片上传失败". A non-"2000" reply toasts the server message but does not close the dialog. A JSONException, or a null body, is only logged or ignored. The remaining successes keep appending, but the size can never reach the target, so no topic is posted and no message says so.

saveTopic has the same gap on its own side. When the reply cannot be parsed, or has no "code", the JSONException is printed and the user sees nothing, even though closeDialog has already run. A null body is skipped in silence. onError closes the dialog without a word. A non-"2000" reply calls getString("message"), which throws when the server sends no message. That throw lands in the same silent catch, so a rejection without a message looks to the user exactly like nothing happened.

Take an example with three pictures where the second reply is code "4000" with message "文件过大". Today the user sees "文件过大". newimages ends at size 2, the third callback finds 2 != 3, and any dialog the base class probably shows stays up. Nothing says the topic was not posted. Under the new lines every upload counts toward the end of the round, success or not. When the third finishes, the round is over, the first failure text is kept, the dialog closes and a single toast reads "文件过大，话题未发布，请重新提交". If the second picture had instead hit onError, the result is the same with "图片上传失败" as the stored text.

The change therefore moves the end-of-round decision out of the success path. A counter of finished uploads and a slot for the first failure message live next to newimages. A small private method records one finished upload. It is given either the server value or an error text, appends or remembers the error, bumps the counter, and acts only when the counter reaches the expected count. Then it either calls saveTopic with the joined values, as today, or closes the dialog and shows one toast. Every exit of the upload callback goes through that method: code "2000", any other code, a JSONException, a null body and onError. No upload can leave the round hanging.

I compare against a count captured at submit time, not imagePaths.size() read inside the callback. imagePaths is the list the grid adapter shares, and loadAdpater refills it in place whenever a picker or preview result arrives. If the user adds a picture while uploads are still running, the live size would move and the round would never close, or would close early. Storing the number of uploads actually started keeps the check tied to the submit that started them.

I could have used the existing isOk flag as the failure marker. But a boolean cannot carry the text I want to show, and its meaning elsewhere is unclear. A plain String that stays null until the first failure is clearer and gives me the message directly. I keep the first failure rather than the last. With uploads finishing in any order, "first" just means the first failure to finish, and one message is enough to say the topic was not posted.

Collecting errors and showing one toast replaces the per-failure toasts in saveImg. With six pictures and no network, the user currently gets six stacked "图片上传失败" toasts and no closing word. Under the new lines they get one toast once the sixth callback returns, followed by the note that the topic was not posted. This is a visible difference in message text, and it is intended.

saveImg also gains an up-front check that the file at path still exists. A picture selected earlier can be deleted from the gallery before submit. The upload library would probably fail on it in some less readable way. The check records a failure naming the picture's position, "第" + (i + 1) + "张图片不存在，请重新选择", so the previously unused index i finally has a job. This call happens synchronously inside the submit loop, but it goes through the same recording method, so the count still works. If every picture is missing, the last iteration closes the round before the loop ends, and no request is sent.

On the saveTopic side, the null body and the JSONException now close the dialog, as before, and toast "发布失败，请稍后重试". onError adds "网络异常，话题发布失败" after closeDialog. The non-"2000" branch switches to optString("message", ...) with the same generic text as fallback. A server message still shows exactly as today, and only a missing one changes from silence to the generic text. The "code" lookup stays getString, so a reply without a code goes to the catch and is reported as a failure rather than a success. Success handling, setResult(RESULT_OK) and finish stay as they are, so the caller that starts this screen for a result sees no difference.

The submit handler also checks cricleId. getIntentData reads it with getStringExtra and leaves it null when the launching intent lacks the extra. Posting with a null circleId cannot produce a useful topic. After the empty-content check, an empty or null cricleId now toasts "圈子信息缺失，无法发布话题" and returns before any upload starts, so no pictures are uploaded for a post that cannot be made. I check at submit rather than finishing in onCreate, so a typed draft is not thrown away on screen open. The caller probably always passes the id, and then this branch never fires.

The resets belong where newimages is cleared. The finished counter and the stored error go back to zero and null on every submit, and the expected count is set just before the loop starts. A second submit after a failed round then starts clean. isFastDoubleClick still guards against a double tap starting two rounds at once. I do not add a separate in-flight guard, because that is outside this task.

Several comments become false and need mending. The header comment says the upload that completes newimages calls saveTopic. The comment in saveImg says a failed upload means the size never reaches the target and nothing is posted. The saveTopic catch comment says the user sees no message. The comment on clearing newimages mentions only that list. Each now describes the counted round and the single failure message.

A test should pin down a few cases. First, N successful uploads call saveTopic exactly once with the joined values, whatever the completion order. Second, one failing upload among N, in any position, results in no saveTopic call, one closeDialog after the last callback, and one toast that carries the first failure text. Third, an all-missing-files submit sends no request. Fourth, an unparseable or message-less topic reply now produces the generic failure toast. Fifth, a missing cricleId stops submit before any upload. Finally, resubmitting after a failed round should post normally once every upload succeeds.

@@ -3,9 +3,11 @@
  * it to the save_topic endpoint for the cricleId taken from the launching intent. Picker and
  * preview results come back through onActivityResult into loadAdpater, which refills imagePaths,
  * the list the grid adapter shares. Pressing the header's right view uploads each picture with
- * saveImg and appends each server-returned value to newimages; the upload that completes that list
- * calls saveTopic with the values joined. With no pictures saveTopic runs at once, and a reply
- * code of "2000" sets RESULT_OK and closes the screen.
+ * saveImg and appends each server-returned value to newimages; once every upload of the submit has
+ * finished, saveTopic runs with the values joined, or, if any upload failed, nothing is posted and
+ * the first failure is shown once. With no pictures saveTopic runs at once, and a reply code of
+ * "2000" sets RESULT_OK and closes the screen. A missing circle id, unreadable replies and network
+ * errors are reported to the user instead of passing silently.
  */
 package com.raldara.activity;
 
@@ -110,6 +112,21 @@
     private ArrayList newimages = null;
     private boolean isOk = false;
     /**
+     * Number of uploads started by the current submit, captured before they start so that later
+     * changes to imagePaths cannot move the target.
+     */
+    private int expectedUploads = 0;
+    /**
+     * Number of uploads of the current submit that have finished, successfully or not; reset on
+     * every submit and compared with expectedUploads to know when the round is over.
+     */
+    private int finishedUploads = 0;
+    /**
+     * First failure message of the current submit, or null while every finished upload has
+     * succeeded; reset on every submit.
+     */
+    private String uploadError = null;
+    /**
      * Trimmed content captured at submit time; the upload callbacks read it later when they call
      * saveTopic.
      */
@@ -239,32 +256,36 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         closeDialog();
-                        if (s != null) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                // Only a "code" of "2000" counts as success; any other code shows
-                                // the server's "message" and keeps the screen open.
-                                if ("2000".equals(object.getString("code"))) {
-                                    Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
-                                    // RESULT_OK tells the caller a topic was posted.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON is only logged; the user sees no
-                                // message.
-                                e.printStackTrace();
+                        if (s == null) {
+                            Toast.makeText(mContext, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(s);
+                            // Only a "code" of "2000" counts as success; any other code shows
+                            // the server's "message", or a generic text when it has none, and
+                            // keeps the screen open.
+                            if ("2000".equals(object.getString("code"))) {
+                                Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
+                                // RESULT_OK tells the caller a topic was posted.
+                                setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                Toast.makeText(mContext, object.optString("message", "发布失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                             }
+                        } catch (JSONException e) {
+                            // A reply that is not valid JSON, or has no "code", is logged and
+                            // reported as a failed post so the user knows to try again.
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         closeDialog();
+                        Toast.makeText(mContext, "网络异常，话题发布失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -272,46 +293,67 @@
      * 保存图片
      */
     private void saveImg(String path, final int i) {
-        // Uploads one picture. i is its index in imagePaths. The topic is posted from the callback
-        // that completes newimages, once every picture has been uploaded.
+        // Uploads one picture. i is its index in imagePaths. Every finished upload, successful or
+        // not, is reported to onUploadFinished, which posts the topic or reports the failure once
+        // all uploads of this submit are done.
         File file = new File(path);
+        if (!file.exists()) {
+            onUploadFinished(null, "第" + (i + 1) + "张图片不存在，请重新选择");
+            return;
+        }
         OkGo.<String>post(AllUrl.DEBUG + "/api_user/upload_photo")
                 .tag(this)
                 .params("fileName", file)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                if ("2000".equals(object.getString("code"))) {
-
-                                    newimages.add(object.getString("data"));
-                                    // The size check makes the upload that fills the list the one
-                                    // that posts the topic. Example: with three pictures, uploads
-                                    // finishing in any order bring the size to 1, 2, then 3, and
-                                    // the third posts. If one fails, the size never reaches three
-                                    // and nothing is posted.
-                                    if (newimages.size() == imagePaths.size()) {
-                                        saveTopic(strContent, MyTools.listToString(newimages));
-                                    }
-
-                                } else {
-                                    Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (s == null) {
+                            onUploadFinished(null, "图片上传失败");
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(s);
+                            if ("2000".equals(object.getString("code"))) {
+                                onUploadFinished(object.getString("data"), null);
+                            } else {
+                                onUploadFinished(null, object.optString("message", "图片上传失败"));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onUploadFinished(null, "图片上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        closeDialog();
-                        Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        onUploadFinished(null, "图片上传失败");
                     }
                 });
+    }
+
+    /**
+     * Records the end of one picture upload: url is the server's value on success, error the
+     * failure text otherwise. Example: with three pictures finishing in any order, the third
+     * finished upload ends the round; the topic is posted only if all three succeeded, otherwise
+     * the dialog closes and the first failure is shown once so the user can submit again.
+     */
+    private void onUploadFinished(String url, String error) {
+        if (error == null) {
+            newimages.add(url);
+        } else if (uploadError == null) {
+            uploadError = error;
+        }
+        finishedUploads++;
+        if (finishedUploads < expectedUploads) {
+            return;
+        }
+        if (uploadError == null) {
+            saveTopic(strContent, MyTools.listToString(newimages));
+        } else {
+            closeDialog();
+            Toast.makeText(mContext, uploadError + "，话题未发布，请重新提交", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -339,15 +381,23 @@
                     Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // newimages is created in initView; clearing drops values left from an earlier
-                // submit.
+                // Without a circle id nothing can be posted, so stop before any upload starts.
+                if (TextUtils.isEmpty(cricleId)) {
+                    Toast.makeText(mContext, "圈子信息缺失，无法发布话题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // newimages is created in initView; clearing it and resetting the upload counters
+                // drops state left from an earlier submit.
                 if (newimages != null) {
                     newimages.clear();
                 }
+                finishedUploads = 0;
+                uploadError = null;
                 // Without pictures the topic is posted at once with an empty img value.
                 if (imagePaths == null || imagePaths.isEmpty()) {
                     saveTopic(strContent, "");
                 } else {
+                    expectedUploads = imagePaths.size();
                     // All uploads start together; none waits for the previous one to finish.
                     for (int i = 0; i < imagePaths.size(); i++) {
                         saveImg(imagePaths.get(i), i);
